In `BankRow`, the code that turns a bank's icon name into a drawable sits deep inside the row layout and chooses the default icon `ic_question` in two separate branches: one for a blank name, one for a name with no matching drawable. Anyone changing the default has to find both, and the layout is hard to follow around the lookup. Please simplify this so that the default is chosen once, the row reads as layout, and the header comment states the icon rule. What appears on screen, and how `BankRow` is constructed and used, must stay the same.

The icon part of the row does three jobs in one nested block. It checks whether `bank.iconName` exists, it resolves that name to a drawable id inside `remember(it)`, and it draws an `Image` with that id. The resolving step is the longest of the three, and it sits inside a `let` lambda, a `remember` lambda and an `if`, so the reader meets resource lookup code before learning what the row contains.

The actual duplication is in the fallback. When `it.isBlank()` is true, the outer `else` returns `R.drawable.ic_question`. When the name is not blank but `getIdentifier` returns 0, the inner `else` returns `R.drawable.ic_question` as well. Both branches mean that no usable drawable was found, yet the code states that result twice. If someone replaces the default in only one branch, blank names and unknown names silently start to show different icons.

I want one place that answers which drawable belongs to a name, and it should mention the default once. `getIdentifier` already has a value for "not found", namely 0, so a blank name can use that same value without being looked up. A single check of `id != 0` then covers both cases. This becomes a private function, `resolveIconRes`, which takes the name and reads `context` from the class, as the present lambda does.

The blank check has to stay in front of the lookup. Dropping it and letting `getIdentifier` deal with an empty or whitespace-only name would be shorter, but it would make a resource call that does not happen today, and the result would then depend on how the platform treats such a name. Keeping the check means that the lookup receives exactly the same arguments as now: the name unchanged, `"drawable"` and `context.packageName`.

Moving only the lookup would remove the duplication, but the `remember` call and the `Image` with its modifier comment would still sit inside the `let`. I therefore also give the icon its own private composable, `BankIcon`, so that the row body says `bank.iconName?.let { BankIcon(it) }` and goes straight on to the text. `BankIcon` remembers the id and draws the image, while `resolveIconRes` is an ordinary function with no composition involved. This split is useful because the `remember` calculation is not a composable context anyway.

Take a bank whose `iconName` is `"   "`. Under the present lines, `!it.isBlank()` is false, so the outer `else` gives `R.drawable.ic_question`. Under the new lines, `id` is 0 because the name is blank, `id != 0` is false, and the result is `R.drawable.ic_question`. In both versions `getIdentifier` is never called for this name.

Now take `"bank_blue"`, and suppose first that no such drawable exists. Today `getIdentifier` returns 0 and the inner `else` gives `R.drawable.ic_question`; afterwards `id` is 0 and the shared check gives the same drawable. If the drawable does exist with an id such as 2131165300, both versions return 2131165300. A null `iconName` never reaches any of this, because the safe call skips the block, and that safe call stays in the row.

The caching must not change either. The key of `remember` is the icon name today, and it remains the icon name inside `BankIcon`, so a recomposition with an equal name at the same position reuses the stored id. `context` is not part of the key now, and I leave it out, since adding it would be a change of behaviour rather than a simplification. The remembered value still lives only as long as the icon is composed, because `BankIcon` is called from within the same null check.

The drawing itself moves over unchanged. The order of `.size(24.dp)` and `.padding(end = 8.dp)` matters, because the padding falls inside the 24dp box and leaves 16dp of width for the drawable. I keep that order together with the comment that explains it, and `contentDescription` remains null. One technical difference is that the icon now has a composable function of its own around it, but that function emits only the `Image`, so the row still receives one child for the icon and the layout is the same.

For callers nothing changes. The dropdown menu content builds `BankRow(bankItem, context)` and passes it through `unsafeCast` as its `text`, which relies on the two constructor parameters and on the class being a `Function2<Composer, Int, Unit>`. Both stay as they are, and the two new functions are private. The header comment gains a sentence with the rule for blank, unknown and absent icon names, since that rule is what a reader most likely wants to know before opening the code.

A test should pin down the four kinds of icon name: null, blank, unknown and known. With a fake or mocked `Context`, it can check that a blank name makes no `getIdentifier` call, that a return value of 0 leads to `R.drawable.ic_question`, and that a non-zero id is used as it is. For null, the check is that the row composes no image at all. Such a test would have to go through the composed row, because the helpers are private, and it should pass equally before and after this change.

@@ -2,7 +2,8 @@
  * Lays out one bank as a row: an optional icon looked up by name, then the bank's name on a single
  * right-aligned line that takes the remaining width. The bank and context are fixed at
  * construction, so showing a different bank needs a new instance. Each invocation either skips the
- * group or composes the row inline with the current composer.
+ * group or composes the row inline with the current composer. An icon name that is blank or matches
+ * no drawable gives the default icon, and a bank without an icon name gets no icon.
  */
 package app.ui.sheet
 
@@ -36,6 +37,21 @@
     val context: Context
 ) : Function2<Composer, Int, Unit> {
     /**
+     * Finds the drawable called [iconName]. A blank name and a name that matches no drawable both
+     * give the default icon.
+     */
+    private fun resolveIconRes(iconName: String): Int {
+        // getIdentifier returns 0 when no drawable with that name exists. A blank name is not
+        // looked up and counts as not found too.
+        val id = if (iconName.isBlank()) {
+            0
+        } else {
+            context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        }
+        return if (id != 0) id else R.drawable.ic_question
+    }
+
+    /**
      * Example: changed = 2 masked with 0xb stays 2 and allows a skip, and changed = 6 also gives
      * 2; changed = 1 gives 1 and composes.
      */
@@ -50,31 +66,7 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     // Without an icon name no image is added and the text alone fills the row.
-                    bank.iconName?.let {
-                        // Resolve the drawable by name, falling back to the default icon
-                        val drawableResId = remember(it) {
-                            if (!it.isBlank()) {
-                                val id = context.resources.getIdentifier(
-                                    it,
-                                    "drawable",
-                                    context.packageName
-                                )
-                                // An id of 0 from getIdentifier means no drawable with that name
-                                // exists.
-                                if (id != 0) id else R.drawable.ic_question
-                            } else R.drawable.ic_question
-                        }
-
-                        // size comes before padding, so the 8dp end padding sits inside the 24dp
-                        // box and the drawable gets 24 - 8 = 16dp of width.
-                        Image(
-                            painter = painterResource(id = drawableResId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .padding(end = 8.dp)
-                        )
-                    }
+                    bank.iconName?.let { BankIcon(it) }
                     // weight(1f) gives the text all width left after the icon; with maxLines = 1 a
                     // long name is cut with an ellipsis.
                     Text(
@@ -95,4 +87,23 @@
             })(composer, 0)
         }
     }
+
+    /**
+     * Composes the icon called [iconName]. The resolved drawable is remembered for as long as the
+     * name stays the same.
+     */
+    @Composable
+    private fun BankIcon(iconName: String) {
+        val drawableResId = remember(iconName) { resolveIconRes(iconName) }
+
+        // size comes before padding, so the 8dp end padding sits inside the 24dp box and the
+        // drawable gets 24 - 8 = 16dp of width.
+        Image(
+            painter = painterResource(id = drawableResId),
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 8.dp)
+        )
+    }
 }
